When the cancel reasons fail to load, the order cancellation popup is a dead end. The user sees a brief toast, or nothing if the reply is unreadable, above a blank list, and must close the popup and start over. The list is also blank while the request runs. The list area should say that reasons are loading. After a failure it should show the server's message, or the network text if there is none, and let the user tap there to ask again. Existing toasts stay, and a successful reply without reasons still shows no rows.

The list of reasons gets its content in exactly one place today: the success reply, when isOk is "1" and the list in it is neither null nor empty. Every other outcome leaves the list as it was inflated, without an adapter. While the request runs, the user therefore sees the same blank area as after a failure.

The outcomes differ only in what happens beside the list. The failure and error handlers show a toast with the generic network text. A reply whose isOk is not "1" shows the server's msg in a toast. A reply that cannot be parsed ends in the catch block, which only writes a log entry, so the user is told nothing at all.

The cause is that the list has no way to represent anything but reasons, and that loadReasons has no path back to itself. A toast disappears after a moment, and what remains is an empty popup that cannot do its job, because cancelling needs a reason. The only recovery is to close the popup and open it again, which nothing on screen suggests.

So I want the list itself to carry the state. A small adapter with one row can hold either the loading text or a failure message, and the failure row can take a tap that runs loadReasons again. The swap uses the same setAdapter call that already delivers the reasons, so the layout file needs no new view. The row reuses the reason row's layout, which has a text view and an icon, so the message should sit where a reason would sit.

I consider reusing the progress dialog that the class already shows for the cancel request. It would cover the wait, but it blocks the popup for something that the comment on loadReasons deliberately does without a dialog, and it still leaves nothing to tap after a failure. Retrying automatically is also possible, but with a broken connection it would repeat the toast and the request without the user asking. A tap is the smaller promise.

Putting the loading and failure states into ReasonAdapter is the other option the code suggests. That adapter works on ReasonItemBean objects and on the outer selectedIndex, so a message row there would need a fake reason and special cases for selection. A fake reason that could be chosen would be sent to the server as the cancel reason. A separate private adapter keeps that impossible: its row never touches selectedIndex or reason.

For the texts I stay with the two strings this class already loads for its dialog and its toasts. The loading row uses attempting_to_load_please. The failure row uses the server's msg when it has one and network_connection_abnormal otherwise. Neither string says that a tap helps, so the failure row shows the platform's rotate icon where a reason has its selection mark. The loading row keeps that icon invisible rather than gone, so the text does not move between the two.

Take a reply with isOk "0" and msg "No access". Under the present lines the comparison with "1" is false, the toast shows "No access", and the list stays without an adapter. With the new lines the toast is the same, and the list then holds one row reading "No access" with the rotate icon. Tapping it puts the loading row back and sends the request again. If the second reply has isOk "1" and two reasons, the list gets a ReasonAdapter over those two, exactly as a first successful reply would give.

Take next a reply with isOk "1" and a null list. Today the null check fails and no adapter is set. That no longer works once a loading row is in place, because the row would stay and claim that loading goes on forever. The new lines turn null into an empty ArrayList and always set a ReasonAdapter, so the loading row disappears and no rows are shown, which is what the user sees now. I do not offer a retry here, since the server has answered and its answer is that there are no reasons.

Replies that arrive late need care. The success handler writes to the list in the reasonList field at the moment the reply comes in. If show is called again on the same popup, the view is inflated anew and the field points to a new list. Today the worst case is that an old success fills the new list. Once failures also write to the list, an old failure could replace reasons the user is already choosing from, with the choice still stored in reason. I therefore fix the list in a local variable when the request starts, and each reply writes only to that one. The order list creates a new popup for each cancellation, so this is probably rare, but the new behaviour is what would make it harmful.

The retry itself can call loadReasons without an argument. A row can only be tapped in the list that is on screen, and that is the one the field refers to. Since loadReasons swaps in the loading row before the request starts, the tapped row is gone at once and a quick second tap has nothing to start another request with. The order matters for the reply too: if a handler ran during start, its row would still come after the loading row and win.

In the catch block I set the failure row before the log call. The exception may carry no message, and I do not want the visible part to depend on how the log handles that. I add no toast there, because the row now tells the user what the toast would have. The toasts in the other branches stay as they are, although the same text then appears twice for a moment. Removing them would change something nobody asks to change.

Callers notice nothing in code. The constructor, show, showAtLocation and the callback interface keep their shapes, and ReasonAdapter keeps its public constructor. The request parameters are the same for a retry as for the first attempt. What has to follow are the comments: the class description, the one in initView that says the list stays empty until the reply, and the one on loadReasons that mentions only the toast.

A test should pin down the state of the list after each outcome: one row without a click listener while the request is pending, one tappable row after a failure, an error, a refused reply and an unparsable reply, and no rows after a successful reply with a null list. It should check that a refused reply with an empty msg falls back to the network text. It should also tap the failure row and check that exactly one new request starts. Last, it should deliver a failure for an earlier show after a later one has its reasons, and check that the later list keeps them.

@@ -2,7 +2,9 @@
  * Shows a popup where the user picks a cancel reason for an order, then sends the cancellation to
  * the server. show(callback) stores the order id from the callback, clears any earlier choice,
  * inflates the view and starts an asynchronous request for the reason list. That request's success
- * fills the list with ReasonAdapter. Tapping a row's icon writes the outer selectedIndex and
+ * fills the list with ReasonAdapter. Until then the list holds one StatusAdapter row, which says
+ * that the reasons are loading or, after a failed request, what went wrong; tapping the failure row
+ * asks the server again. Tapping a reason's icon writes the outer selectedIndex and
  * reason fields, and the confirm button sends them with cancelOrder. A success reply reports true
  * through the callback and closes the popup, while replies and failures in between show toasts.
  * showAtLocation dims the activity window while the popup is open, and onDismiss restores it.
@@ -43,6 +45,7 @@
 import com.zentaria.iportal.view.MyListView;
 import com.zentaria.iportalandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -75,8 +78,8 @@
 
     @SuppressLint("InflateParams")
     private void initView(Activity activity) {
-        // The content view is attached at once, but the list stays empty until the loadReasons
-        // reply sets an adapter.
+        // The content view is attached at once; loadReasons puts a loading row into the list, and
+        // its reply replaces that row.
         contentView = activity.getLayoutInflater().inflate(R.layout.item_labor_supplies_cancel_order_popupwindow, null);
         confirmButton = contentView.findViewById(R.id.tv_ok);
         cancelButton = contentView.findViewById(com.zentaria.dallas_core.R.id.tv_cancel);
@@ -153,11 +156,30 @@
         }
     }
     /**
-     * Fetches the reasons with no progress dialog; failures and errors show the generic network
-     * toast.
+     * Puts a single row with the message into the list; tapping it requests the reasons again. An
+     * empty message is replaced by the generic network text.
+     */
+    private void showRetryRow(MyListView list, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getResources().getString(R.string.network_connection_abnormal);
+        }
+        list.setAdapter(new StatusAdapter(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReasons();
+            }
+        }));
+    }
+    /**
+     * Fetches the reasons with no progress dialog; a loading row fills the list until the reply.
+     * Failures and errors show the generic network toast and leave a row that retries on a tap.
      */
     private void loadReasons()
     {
+        // Each request keeps the list it was started for, so a late reply from an earlier show
+        // cannot replace the rows of the current one.
+        final MyListView list = reasonList;
+        list.setAdapter(new StatusAdapter(activity.getResources().getString(R.string.attempting_to_load_please), null));
         WeakHashMap<String, Object> paramsMap = new WeakHashMap<>();
         paramsMap.put("Func", "LabourProtection-GetCancleReasonList");
         paramsMap.put("EmpNo", App.getInstance().getUserToken());
@@ -173,17 +195,23 @@
                             AppLog.errorWithTag("loadData", response);
                             ReasonBean bean = JSON.parseObject(response, ReasonBean.class);
                             if (TextUtils.equals(bean.getIsOk(), "1")) {
-                                // A null or empty list sets no adapter, so the popup shows no rows
-                                // and no reason can be chosen.
-                                if(bean.getList()!=null && bean.getList().size()>0){
-                                    ReasonAdapter adapter = new ReasonAdapter(activity, bean.getList());
-                                    reasonList.setAdapter(adapter);
+                                // A null or empty list still sets an adapter, because the loading
+                                // row has to go; the popup then shows no rows and no reason can be
+                                // chosen.
+                                List<ReasonItemBean> reasons = bean.getList();
+                                if(reasons==null){
+                                    reasons = new ArrayList<>();
                                 }
+                                list.setAdapter(new ReasonAdapter(activity, reasons));
                             }
                             else{
                                 ToastUtils2.showShortTextToast(activity,bean.getMsg());
+                                showRetryRow(list, bean.getMsg());
                             }
                         }catch (Exception ex){
+                            // An unreadable reply shows no toast, so the row is the only sign of
+                            // it; it is set before anything else here.
+                            showRetryRow(list, null);
                             Log.e("GetCancleReasonList",ex.getMessage());
                         }
                     }
@@ -191,14 +219,14 @@
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-
+                        showRetryRow(list, null);
                         ToastUtils2.showShortTextToast(activity, activity.getResources().getString(R.string.network_connection_abnormal));
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        showRetryRow(list, null);
                         ToastUtils2.showShortTextToast(activity, activity.getResources().getString(R.string.network_connection_abnormal));
                     }
                 })
@@ -317,6 +345,56 @@
         super.showAtLocation(parent, gravity, x, y);
     }
     /**
+     * Shows one text row while there are no reasons to choose from. It never touches the outer
+     * selectedIndex and reason fields, so its message cannot be sent as a reason.
+     */
+    private class StatusAdapter extends BaseAdapter{
+        private String message;
+        /**
+         * Null for the loading row, which ignores taps.
+         */
+        private View.OnClickListener retryListener;
+        public StatusAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return message;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = View.inflate(activity, R.layout.item_labor_supplies_cancel_order_item_popupwindow, null);
+            }
+            TextView label = (TextView) convertView.findViewById(R.id.tv_content);
+            ImageView icon = (ImageView) convertView.findViewById(R.id.img_pic);
+            label.setText(message);
+            if(retryListener==null){
+                // Invisible rather than gone, so the text stays where a reason's text would be.
+                icon.setVisibility(View.INVISIBLE);
+            }
+            else{
+                // The icon hints at the retry; the whole row takes the tap.
+                icon.setImageResource(android.R.drawable.ic_menu_rotate);
+                convertView.setOnClickListener(retryListener);
+            }
+            return convertView;
+        }
+    }
+    /**
      * Holds the list from the reasons reply; the selection itself lives in the outer selectedIndex
      * and reason fields, not in the items.
      */
